The thread-mode batch test runs only one job and then stops looking. It never shows that the job thread keeps scanning next to the navigator window, or that several jobs arriving together are each run exactly once. A second scan that missed a job or ran one twice would go unnoticed. The test should cover later jobs, including two that arrive at once.

The thread-mode test starts the navigator in this JVM with batch.thread=true. It drops one Touch job for the Budget plan and waits until the jobs directory is empty. It then reads column 3, Touches, of that object and expects 1. Finally it checks that the navigator window is showing, that no "(Batch mode)" frame exists and that EXITS is empty. The console test shows that its mode keeps scanning, because it drops a second job after the first one is done. The thread test has no such step. It also drops jobs only one at a time, like the console test. So there is no case where one scan may find two job files together, and no check that the job thread is still working after its first job.

I want to extend the existing thread test rather than add a new method that calls startNavigator a second time. The support code probably shares navigator state across the JVM, so a second start in the same class could interfere with the first. Continuing in the same test also makes the point directly: the same window and the same hierarchy are used, and the job thread is still running. I put job2 and job3 in place back to back with drop, which writes each one under a .tmp name and renames it. Both files then appear almost together. A scan sees either one or both of them, and in either case each file must run once.

With three Touch jobs on Budget in total, the count follows from the existing assertion. It is 1 after job1, as the test already expects, and it must be 3 once job2 and job3 are done. If a job were skipped, the count would be 2. If a job ran twice before it was deleted, the count would be 4. I fetch the object again through edt and Navigator.getIHierarchyObject, in the same way the test already does. I also call getColumnValue(3) directly on it, as the test does, so the int comparison keeps the form the test already uses. After waiting, I assert that jobs.list() is empty, just as the console test does. This catches failed.* files or stray .tmp names that noJobsLeft might not look for.

The window checks still matter after the later jobs. I repeat the isShowing check there, and the EXITS check stays at the end, so the navigator must still be running after all three jobs. The existing assertions after job1 stay exactly as they are. The 10000 ms wait matches the first wait in this test, which is enough for a scan in the same JVM.

The header comment describes what each test covers. After this change it also says that the thread test runs one job first and then two jobs put in at once, so that the description matches the test.

@@ -1,9 +1,10 @@
 /*
  * Runs the batch job processor in two modes that the window-based test does not cover. In console
  * mode it runs as a separate headless JVM whose output goes to a file. In thread mode it runs
- * beside the navigator window in this JVM. A further test uses a missing batch.directory. Jobs are
- * properties files in a jobs directory; a finished good job is deleted from it, and the tests wait
- * for the directory to be empty.
+ * beside the navigator window in this JVM, first with one job and then with two jobs put in at
+ * once. A further test uses a missing batch.directory. Jobs are properties files in a jobs
+ * directory; a finished good job is deleted from it, and the tests wait for the directory to be
+ * empty.
  */
 package com.talriro.navigator.ui;
 
@@ -131,6 +132,19 @@
 		assertEquals(1, budget.getColumnValue(3));
 		assertTrue(edt(() -> Navigator.getNavigator().isShowing()));
 		assertNull("no batch window", findInDialogs(JFrame.class, f -> f.getTitle().endsWith("(Batch mode)")));
+		// Two more jobs are put in place together, so one later scan may find both; each must
+		// still run exactly once while the window stays up.
+		drop(jobs, "job2.properties", "action=Touch\ntarget=Example,Projects,Alpha,Budget\n");
+		drop(jobs, "job3.properties", "action=Touch\ntarget=Example,Projects,Alpha,Budget\n");
+		waitFor(() -> noJobsLeft(jobs), 10000);
+		IHierarchy budgetAfter = edt(() -> Navigator.getIHierarchyObject("Example,Projects,Alpha,Budget"));
+		// Three jobs in all, so Touches goes from 1 to 3; 2 would mean a job was skipped and 4
+		// that one ran twice.
+		assertEquals(3, budgetAfter.getColumnValue(3));
+		// An empty listing also means that no failed.* files were left behind.
+		assertArrayEquals(new String[0], jobs.list());
+		// The job thread ran the later jobs without taking the window down.
+		assertTrue(edt(() -> Navigator.getNavigator().isShowing()));
 		// No exit was requested, so the navigator stays running.
 		assertTrue(EXITS.isEmpty());
 	}
